Several tests in the enemy suite check the same things by hand in slightly different ways. The open-sky spawn rule for stormtroopers and Sith assassins is checked twice, and each copy leaves out a step the other has. The checks for payloads sent to a player and for sounds played since a mark are spelled out inline each time. One riposte check accepts a strike from any entity. The checks should read the same everywhere, cover the full spawn rule for both mobs, and tie the riposte strike to the assassin that parried.

Two tests check the natural spawn placement against open sky. The stormtrooper test asserts that a NATURAL spawn passes at its position. It then sets a stone block at `pos.above(3)`, asserts that NATURAL fails and SPAWNER passes, and removes the block. The Sith test roofs the position first, asserts that NATURAL fails and COMMAND passes, removes the block, and only then asserts that NATURAL passes. So the two copies do not check the same sequence. The trooper test never confirms that removing the block opens the sky again. The Sith test never confirms that the spot was spawnable before the roof went on. Each leaves out a case the other covers, and both load the chunk and manage the roof block by hand.

I want one helper that runs the whole rule for a type, a position and a bypass reason. It loads the chunk and asserts that NATURAL passes under open sky. It places the stone three above, asserts that NATURAL fails and the bypass reason passes, removes the block, and asserts that NATURAL passes again. The trooper test passes SPAWNER at (1000, Y, 0) and the Sith test passes COMMAND at (3000, Y, 0). For the trooper this adds the check after removal. For the assassin it adds the check before the roof. Neither test loses a check. I remove the block in a finally. Today a failing assertion between `setBlock` and `removeBlock` leaves the stone in the shared level. That does no harm to the current tests, but a helper should not leave that behind.

The assertion messages stay "natural spawns need open sky" for the roofed natural case. The bypass message is built from the reason, so "spawners skip the sky check" becomes "SPAWNER spawns skip the sky check". That text only shows up when a test fails, so the change is harmless. The local `pos` in the trooper test goes away because nothing after it uses it. `spawn` loads its own chunk from the coordinates. In the Sith test `pos` is also used only for these checks. The "Order matters" comment there describes sequencing the helper now owns, so I replace it with a one-line note on what the helper covers.

The extra NATURAL check in each test calls `canSpawn`, which hands `LEVEL.getRandom()` to the predicate. If the predicate draws from it, the level random advances once more than before. In the Sith test that does not matter, because the level random is reseeded with `rolling(...)` right before each `finalizeSpawn`. In the trooper test nothing after the checks pins or depends on the level random's sequence, so the extra draw is harmless there too.

The second kind of duplication is the payload check. Four places in the file write `sentTo(player, from).stream().anyMatch(p -> p instanceof X ...)`. These are the strike detection in the approach loop, the parry assertion, the riposte assertion and the force push assertion. They differ only in the payload class and sometimes a condition on it. A helper that takes the player, the starting index, a class and a predicate on that class covers all four. An overload without the predicate covers the checks that only need the type. I write the class parameter without a bound, as `Class<T>`, and test it with `type.isInstance` and `type.cast`. That way the helper does not depend on how each payload record declares its supertypes. The existing `instanceof` checks only require the classes to be comparable with `CustomPacketPayload`, and the unbounded form keeps that requirement no stricter. `sentTo` stays as it is, and the new helper is built on top of it.

The sound check is duplicated in the same way. The parry test and the force push test both take `LEVEL.playedSounds.size()` before acting. Afterwards both stream `subList(sounds, LEVEL.playedSounds.size())` looking for one sound by identity. A small helper, `playedSince(from, sound)`, does this. It needs `SoundEvent` imported. `Lightsaber.CLASH.get()` and `SoundEvents.WIND_CHARGE_BURST.value()` are probably both of that type, since the existing comparisons `s.sound() == ...` already compare them against the recorded sound. `fires` stays separate. It counts shots and filters by x distance, which is a different question from whether a sound was played at all.

The riposte assertion is the one place where the inline check is weaker than it should be. After the back hit, the player is snapped back to z 2.3, 1.8 blocks in front of the assassin, and the server ticks once. The test then accepts any `RemoteStrikePayload` sent to the player. The comment says the riposte ends the duel goal's rest so that a strike starts on the next tick, and that claim is about this assassin. With the new helper I can require `s.entityId() == sith.getId()`, the same condition the approach test uses for its strikes. That sharpens the check without loosening anything. The only assassin near x 5000 at that point is `sith`, since the deflecting target is spawned later at 5200.5. So the stricter check accepts exactly the strike the test means.

Here is an example of the riposte case. Under the current lines, a payload `RemoteStrikePayload` with any entity id in the log past `from` makes the assertion pass. Under the new lines it passes only if that id equals `sith.getId()`. For the approach loop nothing changes in behaviour. A tick whose new payloads to "Duelist" include a strike carrying the assassin's id is still recorded in `strikes`, and a strike with another id is still ignored.

For the parry case, the old and new checks accept the same events. A CLASH entry past `sounds` satisfies `playedSince(sounds, Lightsaber.CLASH.get())` exactly when the old stream found it. A `ParryPayload` to "Fencer" with the assassin's id satisfies `received(player, from, ParryPayload.class, pp -> pp.entityId() == sith.getId())` exactly when the old pattern match did. The force push test keeps its "pushed" message, now through the one-argument overload, and its wind charge burst check becomes a single call.

For edge cases, `from` equal to the current size gives an empty sublist, and both helpers return false. That is the same result as the inline code. The helpers take indices captured by the caller, so the class-wide growth of `PacketDistributor.SENT` and `LEVEL.playedSounds` that the header comment describes is handled just as before.

Besides the helpers and the call sites, I need the two imports, `java.util.function.Predicate` and `net.minecraft.sounds.SoundEvent`. The comment about what the riposte proves still holds. The comments above the strike detection and the parry checks remain accurate, because they describe what is checked, not how the stream is written.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +39,7 @@
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
@@ -133,6 +135,39 @@
                 .filter(s -> s.sound() == Lightsaber.BLASTER_FIRE.get() && Math.abs(s.x() - x) < 20).count();
     }
 
+    /** Whether a payload of type that passes test was sent to player since the log held from entries. */
+    private static <T> boolean received(ServerPlayer player, int from, Class<T> type, Predicate<? super T> test) {
+        return sentTo(player, from).stream().anyMatch(p -> type.isInstance(p) && test.test(type.cast(p)));
+    }
+
+    /** Whether any payload of type was sent to player since the log held from entries. */
+    private static boolean received(ServerPlayer player, int from, Class<?> type) {
+        return received(player, from, type, p -> true);
+    }
+
+    /** Whether sound was played anywhere in the level since it had recorded from sounds. */
+    private static boolean playedSince(int from, SoundEvent sound) {
+        return LEVEL.playedSounds.subList(from, LEVEL.playedSounds.size()).stream().anyMatch(s -> s.sound() == sound);
+    }
+
+    /**
+     * The open-sky rule at pos: a natural spawn passes under open sky, fails with a stone block
+     * three above, the bypass reason passes under the block anyway, and the natural spawn passes
+     * again once the block is removed. The block is removed even when a check fails.
+     */
+    private static <T extends Entity> void assertNeedsOpenSky(EntityType<T> type, BlockPos pos, EntitySpawnReason bypass) {
+        LEVEL.getChunk(pos);
+        assertTrue(canSpawn(type, EntitySpawnReason.NATURAL, pos), "natural spawns pass under open sky");
+        LEVEL.setBlock(pos.above(3), Blocks.STONE.defaultBlockState(), 3);
+        try {
+            assertFalse(canSpawn(type, EntitySpawnReason.NATURAL, pos), "natural spawns need open sky");
+            assertTrue(canSpawn(type, bypass, pos), bypass + " spawns skip the sky check");
+        } finally {
+            LEVEL.removeBlock(pos.above(3), false);
+        }
+        assertTrue(canSpawn(type, EntitySpawnReason.NATURAL, pos), "removing the block opens the sky again");
+    }
+
     private static ItemStack litSaber(HiltStyle hilt) {
         ItemStack saber = LightsaberItem.of(hilt, SaberColor.BLUE);
         // The stack's current state toggled at the level's present game time, stored back on the
@@ -143,16 +178,10 @@
 
     @Test
     void stormtrooperSpawnsArmedUnderOpenSkyAndTargetsNearbyPlayer() {
-        BlockPos pos = new BlockPos(1000, Y, 0);
-        LEVEL.getChunk(pos);
         EntityType<Stormtrooper> type = Lightsaber.STORMTROOPER.get();
-        // Natural spawning needs open sky; a stone block three above blocks it, a spawner ignores
-        // it, and the block is removed again so the spawn below is unaffected.
-        assertTrue(canSpawn(type, EntitySpawnReason.NATURAL, pos));
-        LEVEL.setBlock(pos.above(3), Blocks.STONE.defaultBlockState(), 3);
-        assertFalse(canSpawn(type, EntitySpawnReason.NATURAL, pos), "natural spawns need open sky");
-        assertTrue(canSpawn(type, EntitySpawnReason.SPAWNER, pos), "spawners skip the sky check");
-        LEVEL.removeBlock(pos.above(3), false);
+        // Natural spawning needs open sky; a spawner ignores it, and the roof is gone again so the
+        // spawn below is unaffected.
+        assertNeedsOpenSky(type, new BlockPos(1000, Y, 0), EntitySpawnReason.SPAWNER);
 
         Stormtrooper trooper = spawn(type, 1000.5, 0.5, 0);
         assertTrue(trooper.getMainHandItem().is(Lightsaber.F11D.get()));
@@ -231,15 +260,9 @@
     @Test
     void sithSpawnsWithLitRedSaberShowsBossBarAndMayDropItUnlit() {
         EntityType<SithAssassin> type = Lightsaber.SITH_ASSASSIN.get();
-        BlockPos pos = new BlockPos(3000, Y, 0);
-        LEVEL.getChunk(pos);
-        LEVEL.setBlock(pos.above(3), Blocks.STONE.defaultBlockState(), 3);
-        assertFalse(canSpawn(type, EntitySpawnReason.NATURAL, pos), "natural spawns need open sky");
-        assertTrue(canSpawn(type, EntitySpawnReason.COMMAND, pos));
-        LEVEL.removeBlock(pos.above(3), false);
-        // Order matters: blocked sky fails a natural spawn, a command spawn passes anyway, and
-        // removing the block lets the natural spawn pass.
-        assertTrue(canSpawn(type, EntitySpawnReason.NATURAL, pos));
+        // Blocked sky fails a natural spawn, a command spawn passes anyway, and open sky lets the
+        // natural spawn pass both before the roof and after it is removed.
+        assertNeedsOpenSky(type, new BlockPos(3000, Y, 0), EntitySpawnReason.COMMAND);
 
         // As the natural spawner does: create, place, finalizeSpawn (30 % staff, from the level's random), add.
         List<SithAssassin> siths = new ArrayList<>();
@@ -320,7 +343,7 @@
             HOST.tick(1);
             // A strike is seen as a RemoteStrikePayload sent to the player carrying the assassin's
             // id.
-            if (sentTo(player, before).stream().anyMatch(p -> p instanceof RemoteStrikePayload s && s.entityId() == sith.getId())) {
+            if (received(player, before, RemoteStrikePayload.class, s -> s.entityId() == sith.getId())) {
                 if (strikes.isEmpty()) strikeDistance = sith.distanceTo(player);
                 strikes.add(tick);
             }
@@ -351,9 +374,8 @@
         // hurtServer returns false for a parried hit and the health stays at 60.
         assertFalse(sith.hurtServer(LEVEL, LEVEL.damageSources().playerAttack(player), 6));
         assertEquals(60, sith.getHealth());
-        assertTrue(LEVEL.playedSounds.subList(sounds, LEVEL.playedSounds.size()).stream()
-                .anyMatch(s -> s.sound() == Lightsaber.CLASH.get()));
-        assertTrue(sentTo(player, from).stream().anyMatch(p -> p instanceof ParryPayload pp && pp.entityId() == sith.getId()));
+        assertTrue(playedSince(sounds, Lightsaber.CLASH.get()));
+        assertTrue(received(player, from, ParryPayload.class, pp -> pp.entityId() == sith.getId()));
         sith.getRandom().setSeed(roll035);
         assertTrue(sith.hurtServer(LEVEL, LEVEL.damageSources().playerAttack(player), 6), "the streak lowers the odds");
         sith.getRandom().setSeed(roll035);
@@ -372,7 +394,7 @@
         player.setDeltaMovement(Vec3.ZERO);
         from = PacketDistributor.SENT.size();
         HOST.tick(1);
-        assertTrue(sentTo(player, from).stream().anyMatch(p -> p instanceof RemoteStrikePayload));
+        assertTrue(received(player, from, RemoteStrikePayload.class, s -> s.entityId() == sith.getId()));
 
         // A bolt shot at an assassin facing the shooter comes back (75 % on normal) and hits the shooter.
         ServerPlayer shooter = player("Shooter", 5200.5, 0.5, 0, new ItemStack(Lightsaber.F11D.get()));
@@ -416,13 +438,12 @@
         // Ticks while the guard holds, at most 60, so a push that never comes ends the loop
         // instead of hanging.
         for (int tick = 0; tick < 60 && LightsaberItem.isBlocking(player); tick++) HOST.tick(1);
-        assertTrue(sentTo(player, from).stream().anyMatch(p -> p instanceof ForceWavePayload), "pushed");
+        assertTrue(received(player, from, ForceWavePayload.class), "pushed");
         assertFalse(player.isUsingItem(), "guard broken");
         // A broken guard puts the saber on cooldown, shows the overlay key and plays the wind
         // charge burst sound.
         assertTrue(player.getCooldowns().isOnCooldown(saber));
         assertTrue(player.overlayMessages.stream().anyMatch(m -> m.getString().equals("lightsaber.block.broken")));
-        assertTrue(LEVEL.playedSounds.subList(sounds, LEVEL.playedSounds.size()).stream()
-                .anyMatch(s -> s.sound() == SoundEvents.WIND_CHARGE_BURST.value()));
+        assertTrue(playedSince(sounds, SoundEvents.WIND_CHARGE_BURST.value()));
     }
 }
